Rows on the mechanism set-up list can look as if they are in one mode and behave as if they are in another. The "status" mode fixes the appearance of a row when it is created, but the mode is looked up afresh in a different map on each tap. If the two differ, or only the first has a status, taps on the row or its toggle do nothing.

A row should follow the mode currently in force each time it is bound, including when it is reused, and its taps should match. If the current data carries no status, the one from creation should apply. Hosts that supply the same status throughout must see no difference.

The row has two behaviours, chosen by a "status" string. When the row view is created, the code reads that string from anchorInfo, and for "2" it makes setUpView invisible and binds a click on the root. When something is tapped, onClickView reads "status" again, this time from attachInfo, and acts only if that value suits the view tapped. The comment in onRootViewCreate admits the weakness: both maps need the same status, or layout and click handling disagree.

The cause is that the visual half of the mode is decided once and never revisited. Nothing at the top of onBindViewHolder looks at the mode, although that method receives a map of its own, attachObjects. A recycled row therefore carries the visibility and click binding of the mode it was created in, whatever the host says by the time it shows another mechanism.

Take a row created with "1" whose later maps say "2". Under the present lines the toggle stays visible and the root has no click bound by this code. Tapping the toggle reaches the setUpView branch, which wants "1", finds "2" and does nothing. Tapping the row never gets as far as SearchMechanismAndAddActivity. With the new behaviour, the next bind resolves "2", hides the toggle and makes the row clickable, so a tap on the row opens the search with request code 1001.

The second example is a row created with "2" whose later maps have no status at all. Today the toggle is invisible and the root is bound, but the click code compares "2" with the missing value and drops the tap, leaving a row with nothing usable on it. Afterwards the missing value falls back to the "2" remembered from creation, so the row keeps its look and the tap opens the search. The mirror case, created with "1", gains a working toggle in the same way, provided attachInfo still holds the AddMechanismInterface.

I want one rule for the mode in both places: the status in the map at hand wins, and the one from creation counts only when that map has none. A small helper, currentStatus, carries that rule, and both onBindViewHolder and onClickView go through it. I let the later map win because it is what the click code already trusts; preferring the creation value would break taps that work today.

A simpler idea is to store the creation status and use it everywhere. That would make look and behaviour agree, but it would freeze a row in its first mode and ignore a host that switches. Another is to remember the mode resolved at bind and use it on click. That fails a host that puts the status into its map after binding, whose toggle taps work today because the click reads the map afresh. Resolving again on each tap keeps that case working.

The visual side moves into applyStatus, which has to work in both directions. The present code only ever hides the toggle, which is enough when it runs once. A row that can move from "2" back to "1" also needs the toggle shown again, so the new code sets INVISIBLE for "2" and VISIBLE for everything else. I keep INVISIBLE rather than GONE, as now, so the space the toggle takes does not change. This assumes the layout starts the toggle off visible, which is probably so, since nothing in the creation code reveals it.

The root click needs more care. Binding it unconditionally would give rows in mode "1" a click listener and a clickable state they do not have today, and could swallow taps that currently pass through. So I bind it the first time the row enters mode "2" and remember that in rowClickBound. From then on, setClickable follows the mode, and a row that leaves "2" stops taking touches. A row that never sees "2" never has its clickable state altered.

I still apply the mode at creation as well as on bind. For a host whose status is "2" from the start, bindClick is then called at the same moment as now, and only a row that switches later relies on calling it during a bind. The helper probably just sets a click listener, in which case the timing is irrelevant, but that is worth checking in the view holder library. The two new fields have no initialisers on purpose: if the base class runs onRootViewCreate from its constructor, an initialiser would wipe what creation has stored.

Hosts should need no work. SetBelongedToMechanismActivity registers this class with its adapter under type 18, passing only the class, so the class name and the absence of constructor arguments must stay as they are, and they do. The strings "status", "1" and "2" keep their values; naming them as constants only stops the creation and click code from spelling them separately. An unknown or entirely absent status still means a visible toggle, no row click of ours and no action on tap, because neither comparison matches.

One limit remains. If a host changes the status without rebinding, the toggle's visibility and the row's clickability stay as they were until the next bind, while a tap is judged by the new status. That is no worse than today, and a host that switches modes should notify its adapter anyway. The creation comment that warns about two maps becomes false and has to go, and the class comment should state the new lookup rule.

Tests should pin the transitions more than the steady modes. I would create a holder with "1", bind it with "2" and check that the toggle is invisible and the root clickable, then bind it with "1" again and check both are reversed. A holder created with "2" and bound with a map lacking "status" should still launch the search on a row tap. A row that only ever has "1" should keep its original clickable state, and its toggle tap should pass the same data and position to the interface.

@@ -1,8 +1,10 @@
 /*
  * Binds one mechanism to a row on the set-up list, whose behaviour depends on a "status" mode
- * string from the host. In mode "2" the set-up toggle is hidden, and tapping the row opens
- * SearchMechanismAndAddActivity for a result with request code 1001. In mode "1", tapping the
- * toggle hands the row's data and position to an AddMechanismInterface stored under a fixed key.
+ * string from the host. The mode is looked up again on every bind and every tap, and the one the
+ * row was created with counts only when the map at hand has no status. In mode "2" the set-up
+ * toggle is hidden, and tapping the row opens SearchMechanismAndAddActivity for a result with
+ * request code 1001. In mode "1", tapping the toggle hands the row's data and position to an
+ * AddMechanismInterface stored under a fixed key.
  * Binding fills the avatar, name and item, and selects the toggle, the row and the auth icon from
  * flags that may be 0/1 or Y.
  */
@@ -25,9 +27,19 @@
 
 public class VHolderMechanismItemForSetUp extends AbsViewHolder<View, SetUpMechanismBean.Data.JigouData> {
 
+    private static final String KEY_STATUS = "status";
+    // Tapping the toggle picks the mechanism.
+    private static final String STATUS_SET_UP = "1";
+    // Tapping the row opens the search; the toggle is hidden.
+    private static final String STATUS_SEARCH = "2";
+
     private ImageView iconView, renzhengIconView;
     private TextView nameView, itemView;
     private View setUpView,itemKeyView;
+
+    // Both are set from onRootViewCreate, so they have no initialisers that could reset them.
+    private String statusAtCreation;
+    private boolean rowClickBound;
 
     @Override
     protected Object getRootView() {
@@ -43,15 +55,9 @@
         itemView = findView(R.id.item);
         setUpView = findViewAndBindClick(R.id.is_set_up);
 
-        // The mode is read from anchorInfo here but from attachInfo on click. Both maps need the
-        // same status, or the layout set up here and the click handling will disagree.
-        if (QuickWorkUtils.safeEquals("2",QuickWorkUtils.getStringOr("status",anchorInfo,null)))
-        {
-            setUpView.setVisibility(View.INVISIBLE);
-
-            // The root is bound only in mode "2", so row taps reach onClickView only then.
-            bindClick(rootView);
-        }
+        // Kept as the fallback for later maps that carry no status of their own.
+        statusAtCreation = QuickWorkUtils.getStringOr(KEY_STATUS,anchorInfo,null);
+        applyStatus(rootView, statusAtCreation);
     }
 
     // Accepts both "0"/"1" and "Y"/other flag formats
@@ -62,8 +68,36 @@
         return QuickWorkUtils.equalsAny(state,"0","1")?QuickWorkUtils.safeEquals(state,"1"):QuickWorkUtils.safeEquals(state,"Y");
     }
 
+    // The mode in force: the status in the given map, or the one from creation if it has none.
+    private String currentStatus(Map<String, Object> info)
+    {
+        String status = QuickWorkUtils.getStringOr(KEY_STATUS,info,null);
+        return status != null ? status : statusAtCreation;
+    }
+
+    // Makes the row look and react as the mode asks. It must work in both directions, because a
+    // reused row may come from the other mode.
+    private void applyStatus(View rootView, String status)
+    {
+        boolean opensSearch = QuickWorkUtils.safeEquals(STATUS_SEARCH,status);
+        setUpView.setVisibility(opensSearch ? View.INVISIBLE : View.VISIBLE);
+
+        // The root is bound when the row first enters the search mode, and not before, so rows that
+        // never do keep their own touch handling.
+        if (opensSearch && !rowClickBound) {
+            bindClick(rootView);
+            rowClickBound = true;
+        }
+        if (rowClickBound) {
+            rootView.setClickable(opensSearch);
+        }
+    }
+
     @Override
     public void onBindViewHolder(View rootView, SetUpMechanismBean.Data.JigouData data, int position, Map<String, Object> attachObjects) {
+        // The host may have switched modes since this row was created or last bound.
+        applyStatus(rootView, currentStatus(attachObjects));
+
         GlideUtils.loadImageWithGifSupport(getActivity(), data.getTouxiang(), iconView);
 
         nameView.setText(data.getRealname());
@@ -88,15 +122,17 @@
     @Override
     protected void onClickView(View rootView, View subView, SetUpMechanismBean.Data.JigouData data, int position, Map<String, Object> attachInfo) {
         final String tagFlagOnClick = "KEY_ADD_MECHANISM_INTERFACE";
+        // Same lookup as on bind, so a tap does what the row shows.
+        final String status = currentStatus(attachInfo);
 
         if (rootView==subView)
         {
-            if (QuickWorkUtils.safeEquals("2",QuickWorkUtils.getStringOr("status",attachInfo,null)))
+            if (QuickWorkUtils.safeEquals(STATUS_SEARCH,status))
             {
                 getActivity().startActivityForResult(new Intent(getActivity(), SearchMechanismAndAddActivity.class), 1001);
             }
         }else if (setUpView == subView) {
-            if (QuickWorkUtils.safeEquals("1",QuickWorkUtils.getStringOr("status",attachInfo,null))) {
+            if (QuickWorkUtils.safeEquals(STATUS_SET_UP,status)) {
                 AddMechanismInterface obj = (AddMechanismInterface) attachInfo.get(tagFlagOnClick);
                 // If nothing is stored under the key, the tap has no effect.
                 if (obj != null) {
